The "最近使用" section on the tools page only ever grows. A tool that was opened once stays there until it vanishes from the server's tool list, and long-pressing an entry does nothing. If the list ever became empty while the section is showing, the section would stay on screen with its old entries.

Users should be able to long-press a tool in the recent section to remove it from their history. The saved history must update. When the last entry is removed, the section should disappear, and it should come back when a tool is opened again.

Today the recent section is driven by refreshRecentTools. It lazily creates recentEntity. If the tool list is non-empty, it either inserts a synthetic "最近使用" category through addToolSection, the first time, or pushes the list into recentAdapter on later calls. If the list is empty it does nothing at all, whatever the current state of the screen. That is fine while the section has never been added. Once it has been added, though, an empty list can never make it go away, because there is simply no branch for that case.

The only ways the list changes right now are additions from the delayed tool-click runnable and the pruning in mergeRecentTools. Neither of those empties a visible section in normal use, which is probably why the gap has not mattered yet. The moment users can remove entries themselves, emptying a visible section becomes an ordinary path and the missing branch becomes a visible bug.

The natural hook for the feature is already sitting in addToolSection. Every grid gets a BaseAdapter.OnItemClickListener whose onItemLongClick is an empty method. BaseAdapter probably routes item long presses to that callback in the same way it routes taps to onItemClick. So the long press is already delivered and just ignored. The listener is created per section, and the method already receives isRecentSection. That means the listener can tell whether it belongs to the recent grid without any new lookup. The parameter only has to be declared final so the anonymous class can capture it, in the same way the click handler already captures the final tool.

Removal should only apply to the recent section. In a category grid a long press means nothing today, and it should keep meaning nothing. Deleting a server-provided tool is not a thing, and using the same gesture there would surprise people. So the long-click body returns early unless isRecentSection is true. The tap behaviour, including the AccountUtils.isActionAllowed gate, stays exactly as it is. Removal is a purely local edit to saved history and does not open anything, so I see no reason to put it behind the same permission check.

For the removal itself I want a small private helper next to refreshRecentTools rather than inline code in the listener. It mirrors what the click runnable does for additions. It edits recentEntity, stamps setLastChangeTimestamp with the current time, saves through ToolsRecentlyUsedEntity.save, and then calls refreshRecentTools. Keeping the order of those calls the same as in the existing add path means the stored entity is updated in the same way it always has been, so no stored format or timestamp meaning changes.

I also want the helper to match by id rather than pass the adapter's object straight to recentEntity.remove. mergeRecentTools already treats getId as the identity of a tool and compares with ==. The object the recent grid hands back is very likely the same instance held in recentEntity's list, because the section is created with section.setTools(recentEntity.getToolsList()) and later refreshed with setNewData on that same list. But "very likely" is not something I want removal to rest on. So the helper finds the entry in getToolsList with the same id and removes that instance. If no entry matches, it returns without saving or refreshing, so a stale or duplicate press cannot rewrite the file for nothing. A null tool or a null recentEntity returns early as well.

The second half is teaching refreshRecentTools to take the section away. For that I need a handle on the inflated view. So a new field keeps it, set in addToolSection at the same point where recentAdapter is remembered for the recent section. When the list is empty and recentAdded is true, the method removes that view from ll_content (if both still exist). It then clears the view field and recentAdapter and sets recentAdded back to false. Resetting recentAdded is the important part. It puts the fragment back into the "never added" state, so the next tool that gets recorded goes through the existing first-insert path and builds a fresh section. That path uses the existing placement rule: index 2 when ll_content already has more than two children, otherwise appended. So a re-created section lands where the first one did, assuming the category sections are already present by then.

I considered hiding the section with setVisibility instead of removing it. That would leave recentAdapter pointing at a grid with an empty list, and every later refresh would need to toggle visibility back. It would also split the state between recentAdded and the view's visibility. Removing the view and returning to the initial state keeps a single flag meaning "the section is in the layout". It also reuses code that already works.

Holding a View in a field adds a small lifecycle concern. onDestroyView unbinds ButterKnife, and the async callbacks null-check the bound views for exactly this reason. A plain field is not cleared by unbind, so it would keep the destroyed hierarchy reachable. I clear recentSectionView in onDestroyView before unbinding. I deliberately leave recentAdded and recentAdapter alone there, because their behaviour after view destruction is not what this task is about. The new empty branch still resets its flags even when ll_content or the saved view is already gone, so nothing in it depends on the view surviving.

An example with saved ids {3, 7} makes the difference concrete, with history enabled and both ids still on the server. After loading, mergeRecentTools keeps both and refreshRecentTools inserts the section showing 3 and 7. Today, a long press on 7 does nothing and the saved list stays {3, 7}. With the new lines, the long press finds the entry with id 7, removes it, stamps and saves {3}, and refreshRecentTools takes the non-empty branch, so recentAdapter.setNewData shows only 3. A long press on 3 then empties the list. The new empty branch removes the section from ll_content, recentAdded becomes false, and an empty list is saved. If the user then taps a category tool with id 5, the click runnable one second later puts it and calls refreshRecentTools. Since recentAdded is false, a new section holding 5 is built and inserted.

There are a few edge cases to keep in mind. A tap on a tool starts a delayed put one second later. If the user long-presses that same tool in the recent grid inside that second, the runnable will add it back afterwards. I accept this, since the tap expressed the newer intent. When the server disables history, isShowHistory is false and the recent section is never built, so there is no recent grid to long-press and removal is unreachable. The click runnable keeps its own isShowHistory check. The helper calls refreshRecentTools unconditionally, which is safe because it can only be reached from a section that exists. Whether a long press also fires a tap depends on how BaseAdapter wires the gestures. Probably a consumed long press does not also produce a click, but that still has to be checked on a device.

The comments need to follow the code. The javadoc on refreshRecentTools currently says nothing happens while the list is empty. That now holds only while the section is absent, so I rewrite it to describe the hide path. The recentAdded comment gets a line saying it is cleared again when the section is taken out. The addToolSection javadoc mentions that the recent block's adapter is remembered. It should now also say that the view is remembered and that long presses in that block remove entries.

A test should pin down several things. A long press in a category grid changes nothing and saves nothing. A long press in the recent grid removes exactly the entry with that id and saves the shorter list with a fresh timestamp. Removing an id that is not present neither saves nor touches the layout. Emptying the list removes the section view from ll_content and resets recentAdded. A subsequent recorded tool re-creates the section at the same position rule as the first insert. It is also worth checking that ll_content's child count drops by exactly one when the section goes away, so no category section is removed by mistake.

@@ -115,8 +115,14 @@
     private BaseAdapter<ToolsGlobalEntity.ListBean.ToolsBean, BaseViewHolder> recentAdapter;
     /**
      * Set once the recent section view has been added to ll_content, so it is only inflated once.
+     * Cleared again when the last recent tool is removed and the section is taken out.
      */
     private boolean recentAdded;
+    /**
+     * The inflated recent section, kept so it can be taken out of ll_content when the recent list
+     * becomes empty.
+     */
+    private View recentSectionView;
 
     public static FindToolFragment newInstance() {
         return new FindToolFragment();
@@ -165,6 +171,8 @@
             // views are unbound.
             slideAdapter.handler.removeCallbacksAndMessages(null);
         }
+        // The saved recent section belongs to the destroyed hierarchy; do not keep it reachable.
+        recentSectionView = null;
         unbinder.unbind();
     }
 
@@ -207,10 +215,12 @@
     }
 
     /**
-     * Shows or updates the recent section from recentEntity. Nothing happens while the list is
-     * empty, and recentAdded then stays false, so a later non-empty refresh still inserts the
-     * section. The first non-empty call builds a synthetic category and inserts it via
-     * addToolSection; later calls push the list into recentAdapter.
+     * Shows, updates or hides the recent section from recentEntity. While the section is absent an
+     * empty list does nothing, and recentAdded stays false, so a later non-empty refresh still
+     * inserts the section. The first non-empty call builds a synthetic category and inserts it via
+     * addToolSection; later non-empty calls push the list into recentAdapter. Once the section is
+     * shown and the list becomes empty, the section is taken out of ll_content and recentAdded is
+     * cleared, so the next recorded tool inserts a fresh section.
      */
     private void refreshRecentTools() {
         if (recentEntity == null) {
@@ -228,7 +238,37 @@
                     recentAdapter.setNewData(recentEntity.getToolsList());
                 }
             }
-        }
+        } else if (recentAdded) {
+            // Views are null-checked because the call may come after unbind; the flags are reset
+            // either way so a later refresh starts from the initial state.
+            if (ll_content != null && recentSectionView != null) {
+                ll_content.removeView(recentSectionView);
+            }
+            recentSectionView = null;
+            recentAdapter = null;
+            recentAdded = false;
+        }
+    }
+
+    /**
+     * Removes the recent entry with the same id as the given tool, saves the list and refreshes the
+     * recent section, which disappears when nothing is left. An id that is not in the list leaves
+     * it unchanged and unsaved.
+     */
+    private void removeRecentTool(ToolsGlobalEntity.ListBean.ToolsBean tool) {
+        if (recentEntity == null || tool == null) return;
+        ToolsGlobalEntity.ListBean.ToolsBean match = null;
+        for (ToolsGlobalEntity.ListBean.ToolsBean recentTool : recentEntity.getToolsList()) {
+            if (recentTool.getId() == tool.getId()) {
+                match = recentTool;
+                break;
+            }
+        }
+        if (match == null) return;
+        recentEntity.remove(match);
+        recentEntity.setLastChangeTimestamp(System.currentTimeMillis());
+        ToolsRecentlyUsedEntity.save(context, recentEntity);
+        refreshRecentTools();
     }
 
     private void loadTools() {
@@ -314,10 +354,11 @@
 
     /**
      * Inflates one category block into ll_content with a themed title and a four-column tool grid.
-     * isRecentSection marks the block that holds recent tools, whose adapter is remembered and
-     * whose placement differs.
-     */
-    private void addToolSection(ToolsGlobalEntity.ListBean section, boolean isRecentSection) {
+     * isRecentSection marks the block that holds recent tools, whose adapter and view are
+     * remembered, whose placement differs and whose tools are removed from the recent list on long
+     * press.
+     */
+    private void addToolSection(ToolsGlobalEntity.ListBean section, final boolean isRecentSection) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_tools_list, ll_content, false);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         LinearLayout ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
@@ -354,7 +395,11 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, int position, View view) {
-
+                // Only the recent section reacts: a long press drops that tool from the recent
+                // list. Category grids keep ignoring long presses.
+                if (!isRecentSection) return;
+                ToolsGlobalEntity.ListBean.ToolsBean tool = (ToolsGlobalEntity.ListBean.ToolsBean) adapter.getItem(position);
+                removeRecentTool(tool);
             }
         });
         // Vertical scrolling is disabled so the grid expands fully and the enclosing
@@ -368,6 +413,7 @@
         rv_tools.setAdapter(adapter);
         if (isRecentSection) {
             recentAdapter = adapter;
+            recentSectionView = view;
         }
         // The recent block goes to index 2 when ll_content already has more than two children;
         // otherwise it is appended. Views are null-checked because the call may come after unbind.
